A program-to-school link has start and end timestamps, but there is no way to ask whether it is in force at a given moment. Each caller has to compare the dates itself and decide how to treat an unset start or end. The entity should answer this directly, with the rules stated once.

Today the entity only carries `dtInicio` and `dtFim` as plain `Date` fields, mapped as TIMESTAMP columns, both nullable. Anything that needs to know whether the link applies on a given date must fetch both values and compare them itself. That is easy to get subtly wrong: whether the bounds are inclusive, what a null start or end means, and the fact that these are timestamps rather than dates all need deciding. Those rules belong to the entity that owns the dates.

I will add an instance method that takes a `Date` and returns whether it lies inside the window. A static helper would also work, but the check depends only on this row's own fields, so an instance method is the natural fit. Both ends are inclusive. A null `dtInicio` leaves the window open at the start, and a null `dtFim` leaves it open at the end, so a row with neither date is always in force. I leave `anoValidade` out. How a validity year combines with the timestamps is a separate question, and mixing it in would make the method's meaning unclear. Because the method takes a parameter, it is not a bean getter, so property-access mapping will not try to persist it and no `@Transient` is needed.

A null argument cannot be answered sensibly. With one bound set, `Date.after`/`before` would throw an NPE, but with both bounds unset it would quietly return true. To make the behaviour consistent, I reject null up front with an `IllegalArgumentException`. I will also extend the class header comment so it mentions the check.

Tests should cover these cases:
- a moment exactly at `dtInicio` and exactly at `dtFim` (both true)
- one millisecond outside either end (false)
- each bound null
- a null argument

For example, take `dtInicio` = 2020-01-01 00:00 and `dtFim` = 2020-12-31 00:00. Asking about 2020-12-31 10:00 returns false, because the end is a timestamp and midnight is before that moment. Asking about 2020-06-15 gives true. Today neither question can be asked of the entity at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of LY_UNIDADE_ENSINO_PROGRAMAS that ties a UnidadeEnsino to an AgenciaPrograma and a
- * TipoBeneficio. It also holds a validity year and start and end timestamps, and exposes the
- * AlunoProgramas rows that point back to it. Every column except the id is nullable, so the
+ * TipoBeneficio. It also holds a validity year and start and end timestamps, can tell whether a
+ * given moment falls inside that start-end window, and exposes the AlunoProgramas rows that point
+ * back to it. Every column except the id is nullable, so the
  * minimal constructor needs only the id, which the caller assigns. All three references are lazy,
  * and the AlunoProgramas set is the inverse side of a one-to-many owned by AlunoProgramas.
  */
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Tells whether the given moment lies between DT_INICIO and DT_FIM, both ends included. A null
+     * start or end leaves that side of the window open. ANO_VALIDADE is not consulted.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (this.dtInicio != null && this.dtInicio.after(data)) {
+            return false;
+        }
+        return this.dtFim == null || !this.dtFim.before(data);
+    }
+
+    /**
      * mappedBy makes AlunoProgramas.unidadeEnsinoProgramas the owning side, so adding to this set
      * alone writes nothing to the database. To link an AlunoProgramas, set that property on it.
      */
